The two row types in this game list have drifted apart, and both handle repeated taps poorly. Rebinding a row restarts its tap throttle, so a second quick tap after a list refresh can open the detail screen twice. In the main row, a game without tags still keeps its tag strip on screen, while the other row type hides it. That other row type shows the uploader's name but never fills in the avatar. Make both types behave alike on all three points, keeping their current throttle times and tappable areas.

The two holders do nearly the same work with separate copies of the code, and the copies no longer agree. Each one resolves its game, fills in the uploader, rebuilds the tag container and subscribes to taps inside onBind. The differences between them look like drift, not intent, so I treat the shared behaviour as one thing to be written once.

The tap handling is the most serious part. Both holders call RxView.clicks(...).throttleFirst(...).subscribe(...) during every bind. Each call builds a new chain with its own throttle state and puts a new click listener on the view. The previous chain is neither kept nor disposed; it simply stops receiving clicks once its listener is replaced. So the throttle only protects taps that fall between two binds of the same holder.

A concrete case for the main row, whose window is 500 ms: the user taps at 0 ms, the same holder is bound again at 200 ms because the list refreshes, and a second tap lands at 300 ms. Today the second tap reaches a fresh throttleFirst that has seen nothing, so UpGameDetailActivity.start runs twice. With a subscription that belongs to the holder, the tap at 300 ms is still inside the window opened at 0 ms and is dropped, so one screen opens. The other row type has the same flaw with its 1000 ms window on clContentLayout.

The tag strip is the second difference. ViewHolder sets both scrollViewTag and layoutTag to GONE when getExtraTag() is null or empty, and back to VISIBLE otherwise. UpGameViewHolder only empties layoutTag, and its own comment says that it leaves the visibility alone. For a game with an empty tag list, the main row therefore keeps an empty strip in the layout, and any padding or margin on it probably shows as a blank band.

The third difference is the uploader. UpGameViewHolder loads the avatar and sets the nickname, and clears both when getUpInfo() is null. The uploader part of ViewHolder only sets or clears tvUserName and does nothing with ivAvatar. With an uploader present, that row gets a name and no picture.

I considered patching each holder where it stands: hide the strip in one, load the avatar in the other, and move both subscriptions. That would fix today's symptoms but leave two copies free to diverge again, which is how the gaps arose. I prefer a small common parent, GameRowHolder, that owns the uploader, the tags and the tap. Each holder keeps its own icon, title and size code, because the views and the corner radius differ there.

For taps, the natural place to subscribe is the holder's constructor, after ButterKnife.bind has filled the fields. openDetailOnTap takes the target view and the window, so the main row passes itemView with 500 and the other row passes clContentLayout with 1000. Both the areas and the times stay what they are now. Disposing of the old subscription on each rebind would tidy up the idle chains, but it would still start a new throttle window, so it would not solve the double opening.

Subscribing once means the handler can no longer capture the item local to onBind, or a recycled row would open the first game it ever showed. GameRowHolder therefore keeps the current game in shownGame, which bindCommon replaces on every bind, and the consumer reads that field when the tap arrives. If a holder shows game A and is later bound to game B, a tap after that bind opens B. Binding and clicks both run on the main thread, so the field needs no synchronisation.

There is one trade-off. The window now belongs to the holder and not to a single bind. If a user taps A and the holder is recycled to B within 500 ms, a tap on B in the remaining time is ignored, where today it would open. I accept that: the window is short, and guarding against a burst of taps on the same piece of screen is the purpose of the throttle.

The tag strip in the main row has a click listener of its own that calls itemView.performClick(), so taps there go through the row's throttle. That listener depends on nothing from the bound item, so it can be set in the constructor next to the row subscription. When the strip is hidden for a game without tags, the row itself still takes taps through itemView, so nothing becomes unreachable.

In bindCommon I compute one hasTags value and derive the visibility of both views from it. Setting VISIBLE explicitly matters as much as setting GONE, since a recycled row may previously have shown a game without tags. The container is still emptied first, and a filled list still gets a single view from GameBoxUtils.createTagRecycler with argument 10. The existing check that the container is not null stays, placed last so that it cannot skip the uploader part. For a null list, the main row goes from an empty visible strip to none at all; for a list of two tags, the result is what it is today.

The avatar follows the rule the main row already has: load it when uploader info exists, otherwise set a null drawable so no earlier picture lingers. If an image is still loading when a row is rebound to a game without an uploader, whether it can arrive late depends on ImageLoader. The main row already has that exposure, and I leave it as it is.

Two things outside these lines need a check. The first is whether the base adapter installs its own click listener on item views; it probably does not, but if it did so after the holder is created, it would replace the constructor's subscription. The second is the row layout in item_up_game: views positioned relative to the strip should still sit well when it is GONE. The comments that describe per-bind tags, the missing visibility change and the lint annotation must also move or change so that they remain true.

A test should pin down the behaviour and not the structure. Bind a holder, click, bind it again and click within the window, then expect one start of the detail screen; click once more after the window and expect a second. Bind it to another game and check that a later click carries that game. For both row types, bind a game with tags, then one without, then one with tags again, and check the strip's visibility each time. Finally, bind the second type with and without uploader info and check the avatar as well as the name.

@@ -1,9 +1,8 @@
 /*
  * Lists games with an icon, name, size, uploader, feature text and a row of tags. onCreate returns
- * UpGameViewHolder for every view type. ViewHolder binds a different set of views in the same way.
- * Both holders clear and rebuild the tag container on each bind, adding one view from
- * GameBoxUtils.createTagRecycler with argument 10 when the game has tags. Tapping a row opens the
- * game detail screen with the whole game object, and taps are throttled.
+ * UpGameViewHolder for every view type. ViewHolder binds a different set of views. Both extend
+ * GameRowHolder, which fills the uploader and the tag strip on each bind and opens the game detail
+ * screen with the whole game object on a tap. Taps are throttled per holder, across rebinds.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -51,7 +50,65 @@
         return new UpGameViewHolder(inflate(parent, R.layout.item_up_game));
     }
 
-    public class UpGameViewHolder extends HMBaseViewHolder {
+    /**
+     * Common part of both row types: the uploader, the tag strip and the tap that opens the detail
+     * screen. Subclasses bind the views that differ between the layouts.
+     */
+    abstract class GameRowHolder extends HMBaseViewHolder {
+        // Replaced on every bind. The tap handler reads it only when a tap arrives, so a recycled
+        // row always opens the game it currently shows.
+        private BeanGame shownGame;
+
+        GameRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Opens the detail screen of the shown game when target is tapped, at most once per
+         * windowMillis. Call it once per holder: a new subscription would restart the throttle.
+         * The lint annotation silences the warning about the Disposable returned by subscribe,
+         * which is not kept.
+         */
+        @SuppressLint("CheckResult")
+        void openDetailOnTap(View target, long windowMillis) {
+            RxView.clicks(target)
+                    .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            UpGameDetailActivity.start(UpResAdapter.this.activity, shownGame);
+                        }
+                    });
+        }
+
+        /** Makes item the shown game and fills the uploader and tag views for it. */
+        void bindCommon(BeanGame item, ImageView avatar, TextView upName, View tagStrip, LinearLayout tagContainer) {
+            shownGame = item;
+            // Without uploader info, the avatar and name are cleared so a recycled row shows nothing from an earlier item.
+            if (item.getUpInfo() != null) {
+                ImageLoader.loadAvatar(UpResAdapter.this.activity, item.getUpInfo().getAvatar(), avatar);
+                upName.setText(item.getUpInfo().getNickname());
+            } else {
+                avatar.setImageDrawable(null);
+                upName.setText("");
+            }
+            // The container is emptied first so a recycled row never keeps the tags of an earlier
+            // item. Without tags the whole strip is hidden, so the row leaves no empty band.
+            if (tagContainer != null) {
+                tagContainer.removeAllViews();
+                List<BeanGame.AppTagBean> extraTags = item.getExtraTag();
+                boolean hasTags = extraTags != null && !extraTags.isEmpty();
+                int visibility = hasTags ? View.VISIBLE : View.GONE;
+                tagStrip.setVisibility(visibility);
+                tagContainer.setVisibility(visibility);
+                if (hasTags) {
+                    tagContainer.addView(GameBoxUtils.createTagRecycler(UpResAdapter.this.activity, extraTags, 10));
+                }
+            }
+        }
+    }
+
+    public class UpGameViewHolder extends GameRowHolder {
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
         @BindView(R.id.tvGameName)
@@ -74,12 +131,13 @@
         public UpGameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-        /**
-         * The lint annotation silences the warning about the Disposable returned by subscribe,
-         * which is not kept.
-         */
-        @SuppressLint("CheckResult")
+            // The whole row opens the detail screen, throttled to one tap per 500 ms.
+            openDetailOnTap(itemView, 500);
+            // performClick on itemView triggers the click listener that RxView set above, so taps
+            // on the tag strip pass through the same 500 ms throttle and open the same screen.
+            scrollViewTag.setOnClickListener(this::onScrollClicked);
+        }
+
         @Override
         public void onBind(int position) {
             BeanGame item = getItem(position);
@@ -88,40 +146,9 @@
             ImageLoader.loadRounded(UpResAdapter.this.activity, item.getTitlepic(), ivGameIcon, 6.0F, R.drawable.shape_place_holder);
             tvGameName.setText(item.getTitle());
             tvSize.setText(item.getSizeA());
-            // Without uploader info, the avatar and name are cleared so a recycled row shows nothing from an earlier item.
-            if (item.getUpInfo() != null) {
-                ImageLoader.loadAvatar(UpResAdapter.this.activity, item.getUpInfo().getAvatar(), ivAvatar);
-                tvUpName.setText(item.getUpInfo().getNickname());
-            } else {
-                ivAvatar.setImageDrawable(null);
-                tvUpName.setText("");
-            }
+            bindCommon(item, ivAvatar, tvUpName, scrollViewTag, layoutTag);
             // The feature text is parsed as HTML, so markup in it shows as styled text.
             tvInfo.setText(Html.fromHtml(item.getFeatures()));
-            // Tags are rebuilt only when the container exists. It is emptied first so a recycled
-            // row never keeps the tags of an earlier item.
-            if (layoutTag!=null) {
-                layoutTag.removeAllViews();
-                List<BeanGame.AppTagBean> extraTags = item.getExtraTag();
-                // A tag view is added only for a non-empty list. Unlike ViewHolder, this holder
-                // does not change the container's visibility when there are no tags.
-                if (extraTags != null && extraTags.size() > 0) {
-                    layoutTag.addView(GameBoxUtils.createTagRecycler(UpResAdapter.this.activity, extraTags, 10));
-                }
-            }
-            // Clicks on the whole row are throttled to one per 500 ms before opening the detail
-            // screen.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            UpGameDetailActivity.start(UpResAdapter.this.activity, item);
-                        }
-                    });
-            // performClick on itemView triggers the click listener that RxView set above, so taps
-            // on the tag strip pass through the same 500 ms throttle and open the same screen.
-            scrollViewTag.setOnClickListener(this::onScrollClicked);
         }
 
         // Taps on the tag strip count as taps on the whole item
@@ -131,10 +158,10 @@
     }
 
     /**
-     * Binds a game row with icon, title, size, tag strip and uploader name; its taps are taken
-     * only from the content area.
+     * Binds a game row with icon, title, size, tag strip, uploader avatar and name; its taps are
+     * taken only from the content area.
      */
-    public class ViewHolder extends HMBaseViewHolder {
+    public class ViewHolder extends GameRowHolder {
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
         @BindView(R.id.tvTitle)
@@ -157,6 +184,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the content area opens the detail screen here, throttled to one tap per 1000
+            // ms.
+            openDetailOnTap(clContentLayout, 1000);
         }
 
         @Override
@@ -166,40 +196,7 @@
                     ivIcon, 12.0F, R.drawable.shape_place_holder);
             tvTitle.setText(item.getTitle());
             tvSize.setText(item.getSizeA());
-            if (layoutTag!=null) {
-                layoutTag.removeAllViews();
-                List<BeanGame.AppTagBean> extraTags = item.getExtraTag();
-                // A null or empty tag list hides both the scroll strip and the container, so the
-                // row leaves no empty band. A non-empty list makes both visible again after
-                // recycling.
-                if (extraTags == null || extraTags.isEmpty()) {
-                    scrollViewTag.setVisibility(View.GONE);
-                    layoutTag.setVisibility(View.GONE);
-                } else {
-                    scrollViewTag.setVisibility(View.VISIBLE);
-                    layoutTag.setVisibility(View.VISIBLE);
-                    if (extraTags.size() > 0) {
-                        layoutTag.addView(GameBoxUtils.createTagRecycler(UpResAdapter.this.activity, extraTags, 10));
-                    }
-                }
-            }
-            // Without uploader info, the user name is cleared so a recycled row shows no earlier name.
-            if (item.getUpInfo() != null) {
-                tvUserName.setText(item.getUpInfo().getNickname());
-            } else {
-                tvUserName.setText("");
-            }
-
-            // Only the content area opens the detail screen here, throttled to one tap per 1000
-            // ms.
-            RxView.clicks(clContentLayout)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            UpGameDetailActivity.start(UpResAdapter.this.activity, item);
-                        }
-                    });
+            bindCommon(item, ivAvatar, tvUserName, scrollViewTag, layoutTag);
         }
     }
 }
